Long-string decryption only works when the RSA key is 1024 bits. The ciphertext is always cut into 128-byte pieces, so with a 2048-bit or larger key every piece is a fragment of a real block and the caller gets null for perfectly good data. Decryption should follow the size of the key that is passed in. Also, non-empty ciphertext too short to fill one block currently comes back as an empty string, which looks like success; any ciphertext that is not a whole number of blocks should end in the usual null result. Results for valid 1024-bit input and for empty input must stay the same.

The method decodes the ciphertext and the key, builds the public key, and then divides the ciphertext by maxDecryptSize, which is fixed at 128. That number is the ciphertext block length of a 1024-bit key and of no other common size. An RSA block is always as long as the modulus, so the key already determines the correct value, yet the code never asks it. The file comment and the Javadoc repeat the same assumption.

With a 2048-bit key, a single encrypted block is 256 bytes. Today blocksCount becomes 256 / 128 = 2, and the first doFinal receives only bytes 0 to 127. Half a block is a different number from the whole one, so the padding check fails, the exception goes to the catch, and the caller receives null. With the block length taken from the modulus, maxDecryptSize is 256, the loop makes one pass over the whole block, and its plaintext is returned.

The division has a second consequence. If the decoded ciphertext is 100 bytes long under a 1024-bit key, 100 / 128 is 0, the loop never runs, decryptText has length zero, and the method returns an empty string. Nothing has been decrypted, but the result cannot be told apart from an empty message. This matters more once the block length follows the key: with a 2048-bit key, anything up to 255 bytes would fall into the same hole. I therefore want to check that the length is a multiple of the block length and throw an IllegalBlockSizeException otherwise, which the existing catch handles like every other failure. The 100-byte input then gives null.

The length should come from the modulus: its bit length rounded up to whole bytes, so 1024 bits gives 128, 2048 gives 256 and 3072 gives 384. Asking the cipher through getBlockSize looks tempting, but providers do not agree on what that returns for RSA, and zero is a possible answer. Adding a size parameter would push onto callers something the key already states, and would change a public signature. Reading the modulus needs the key as an RSAPublicKey, which is what an RSA key factory produces from an X.509 key spec, so a cast at generatePublic is enough.

Once the length is known to be a whole number of blocks, the special case for the last block has no purpose. Today it hands over everything that is left, so 300 bytes under a 1024-bit key become one piece of 128 and one of 172, and the second is too long for the key. With the check in place such input fails before any decryption, still as null. Every remaining pass takes exactly maxDecryptSize bytes, so one loop stepping over recordOffset covers them all.

The output buffer can simply be as long as the ciphertext. For aligned input that equals blocksCount * maxDecryptSize, so a 1024-bit caller gets the same buffer as now. Each plaintext piece is shorter than its block, so resultOffset never runs ahead of recordOffset and there is always a full block of room for the next doFinal. The unused zero bytes at the end are still removed by trim, and I leave that line alone because it also decides how surrounding whitespace is treated.

Empty ciphertext deserves a word: zero is a multiple of any block length, so the check lets it through, the loop does nothing, and the result remains an empty string as it is now. I leave the cipher setup as it stands; whether the provider in use accepts a public key for decryption with this padding still has to be checked on the target platform.

A test should pin down one and two blocks under a 1024-bit key, the same under a 2048-bit key, and the boundaries around them: 0 bytes giving an empty string, 100 bytes giving null, and 300 bytes giving null. The two-block cases also confirm that the pieces are joined without a gap. The comments that mention 128 have to change as well, since they would otherwise describe a limit that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Decrypts Base64 RSA ciphertext with a Base64 X.509 public key, using OAEP padding with SHA-256.
- * It decrypts the input in 128-byte blocks and returns the joined plaintext as a trimmed UTF-8
- * string. Any exception is logged and turns into a null result.
+ * It decrypts the input in blocks as long as the key's modulus and returns the joined plaintext as
+ * a trimmed UTF-8 string. Ciphertext that is not a whole number of blocks is rejected. Any
+ * exception is logged and turns into a null result.
  */
 package unnamed;
 
@@ -9,10 +10,11 @@
 import com.torbedor.iReader.tools.LOG;
 
 import java.security.KeyFactory;
-import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 public abstract class RsaDecryptor {
     public static final String CIPHER_TRANSFORMATION = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding";
@@ -20,9 +22,9 @@
     public static final String KEY_ALGORITHM = "RSA";
 
     /**
-     * 公钥解密-大长度串(超过128)
+     * 公钥解密-大长度串(超过一个密文块，块长由密钥决定)
      *
-     * @param content   需要解密的内容，Base64编码
+     * @param content   需要解密的内容，Base64编码，解码后的长度须为密钥模长的整数倍
      * @param publicKey 公钥，Base64编码
      * @return 解密后的字符串
      */
@@ -34,30 +36,24 @@
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(pubKey);
 
             KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-            PublicKey rsaPublicKey = keyFactory.generatePublic(keySpec);
+            RSAPublicKey rsaPublicKey = (RSAPublicKey) keyFactory.generatePublic(keySpec);
             Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, rsaPublicKey);
 
-            int maxDecryptSize = 128;
-            // 按128字节分块解密，最后一块包含剩余的全部数据
-            int blocksCount = clearText.length / maxDecryptSize;
-            // The buffer holds blocksCount*128 bytes; the zero bytes left past resultOffset are
+            // 密文块长等于密钥模长(字节)，如1024位密钥为128，2048位密钥为256
+            int maxDecryptSize = (rsaPublicKey.getModulus().bitLength() + 7) / 8;
+            if (clearText.length % maxDecryptSize != 0) {
+                throw new IllegalBlockSizeException("Ciphertext length " + clearText.length
+                        + " is not a multiple of " + maxDecryptSize);
+            }
+            // The buffer is as long as the ciphertext; the zero bytes left past resultOffset are
             // removed by trim() at the end.
-            byte[] decryptText = new byte[blocksCount * maxDecryptSize];
-            int recordOffset = 0;
+            byte[] decryptText = new byte[clearText.length];
             int resultOffset = 0;
-            for (int i = 0; i < blocksCount; i++) {
-                if (i < blocksCount - 1) {
-                    int outputSize = cipher
-                            .doFinal(clearText, recordOffset, maxDecryptSize, decryptText, resultOffset);
-
-                    resultOffset += outputSize;
-                    recordOffset += maxDecryptSize;
-                } else {
-                    int outputSize = cipher.doFinal(clearText, recordOffset, clearText.length - recordOffset,
-                            decryptText, resultOffset);
-                    resultOffset += outputSize;
-                }
+            for (int recordOffset = 0; recordOffset < clearText.length; recordOffset += maxDecryptSize) {
+                int outputSize = cipher
+                        .doFinal(clearText, recordOffset, maxDecryptSize, decryptText, resultOffset);
+                resultOffset += outputSize;
             }
             return new String(decryptText, "UTF-8").trim();
         } catch (Exception e) {
